The settings screen re-runs two full view-tree searches for the server radio buttons and re-applies their enabled state once for every child of the server layout. This happens each time map-view-only mode is toggled and during screen creation. The lookups and updates should happen once per call, with no change in behaviour.

setServerOptionsEnabled walks the children of relativelayout_1_1. For every child it calls findViewById twice, for radio_server_1 and radio_server_2. Each call is a search of the activity's view hierarchy. It then sets the same enabled value on both buttons, and finally on the child. The buttons' lookup and state do not depend on the loop index, so every iteration after the first repeats the same work. mapViewOnly is a Boolean, so it is also unboxed three times per iteration. The method runs on every switch toggle and during onCreate, so this is the repeated UI-thread work to trim. With a layout of four children, the present code does eight hierarchy searches and eight setEnabled calls on the buttons. One search and one call per button is all that is needed.

I keep the lookup inside the method rather than reusing the server1Button and server2Button fields. Those fields are probably assigned before any call, but the method does its own lookup today and need not depend on that ordering. I also don't cache the layout in a field, because that would touch onCreate for a small gain. Hoisting the work out of the loop is enough.

The documented quirk must survive: the buttons change only if the layout has at least one child. I keep this by reading the child count once and returning early when it is zero. With zero children, neither the old code nor the new code touches the buttons. With one or more children, both end with the buttons and every child set to mapViewOnly. If a button is itself a child of the layout, it is set twice to the same value, which is harmless. If a lookup returned null, the old code failed on the first iteration, and the new code fails at the same point, only when children exist. The doc comment describing the in-loop update becomes inaccurate, so I reword it.

A test should toggle the switch and assert that both server buttons and every layout child report isEnabled equal to the switch state, in both directions.

@@ -138,18 +138,22 @@
 
     /**
      * Enables every child of the layout and both server radio buttons when mapViewOnly is true,
-     * and disables them otherwise. The radio buttons are updated inside the loop, so they change
+     * and disables them otherwise. The radio buttons are looked up and updated once per call, and
      * only if the layout has at least one child.
      */
     public void setServerOptionsEnabled() {
         RelativeLayout rl = (RelativeLayout) findViewById(R.id.relativelayout_1_1);
-        for (int i = 0; i < rl.getChildCount(); i++) {
-            View child = rl.getChildAt(i);
-            RadioButton srv1 = (RadioButton) findViewById(R.id.radio_server_1);
-            RadioButton srv2 = (RadioButton) findViewById(R.id.radio_server_2);
-            srv1.setEnabled(mapViewOnly);
-            srv2.setEnabled(mapViewOnly);
-            child.setEnabled(mapViewOnly);
+        int childCount = rl.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        boolean enabled = mapViewOnly;
+        RadioButton srv1 = (RadioButton) findViewById(R.id.radio_server_1);
+        RadioButton srv2 = (RadioButton) findViewById(R.id.radio_server_2);
+        srv1.setEnabled(enabled);
+        srv2.setEnabled(enabled);
+        for (int i = 0; i < childCount; i++) {
+            rl.getChildAt(i).setEnabled(enabled);
         }
     }
 
